The splash config manager only ever asks the server for a new config when nothing usable is stored locally. As long as a stored config exists, callers get it back and there is no way to make the manager go to the server, so changed server settings such as the second-splash time cannot be picked up on demand, for example from a debug screen. A way to force a remote fetch is wanted. It should share the single in-flight request with fetchData. If that fetch fails, it must not throw away the config already in hand.

Today fetchData first calls getConfigFromLocal. When that returns a config, the callback gets it synchronously and the method returns without ever touching FunctionConfigManager's remote fetch. Only the null case goes on to queue the callback in callbacks, check isLoading and start the remote request. So the remote path depends entirely on local storage being empty. Once a stored config exists, nothing in this class lets a caller say "ask the server anyway".

I want a public refresh(ConfigCallback) next to fetchData that skips the local lookup and goes straight to the remote path. The remote path already does exactly what refresh needs. It skips a callback that is already queued, returns early while isLoading is set so only one request is in flight, and runs every queued callback before clearing the queue and resetting isLoading. So I split fetchData after its local early return. Everything from the callback queuing onward moves into a private enqueueAndFetch(ConfigCallback), and fetchData calls it. refresh calls the same method. This keeps one copy of the queue and isLoading handling instead of two that could drift apart.

I prefer this to the shortcut the code seems to offer, which is to clear sConfig and then call fetchData. That would not work. getConfigFromLocal re-reads the stored JSON whenever sConfig is null, so a stored config would simply come back and no request would be made. Putting a boolean "force" parameter on fetchData would change a signature that a caller already uses with a single lambda argument. A separate method leaves fetchData and its callers as they are.

The weak point is the result handler. It assigns the parsed result straight to sConfig and replaces null with a fresh SplashConfig. Under fetchData that was harmless, because the fetch only started when sConfig was null anyway. Under refresh, sConfig usually holds a real config, and a null JSON object or a failed parse would replace it with field defaults. That would also reset the SDK timeout through updateSplashConfig. So I parse into a local variable. Only a non-null result replaces sConfig. When nothing comes back, the config already held stays, and a default SplashConfig is created only when sConfig is still null. Callbacks still never receive null.

Here is one example. A stored config has splash2Time 15 and the server now says 10. Under the present lines, fetchData answers with 15 from the local path, updateSplashConfig sets a max timeout of 15000, and no request goes out. With refresh(cb), the remote fetch runs, sConfig becomes the parsed config with 10, cb receives it, and updateSplashConfig sets 10000. If that same refresh instead gets a null JSON object, the present handler logic would hand cb a default SplashConfig and set its default splash2Time times 1000. The new logic hands cb the held config with 15 and leaves the timeout at 15000.

For fetchData itself the change in the handler is nearly invisible. sConfig was null when the fetch started. If it is still null when the result arrives, a failure yields a default SplashConfig exactly as before. The only difference is when another fetchData call reloads a stored config while the request is in flight. Then a failed fetch now delivers that config instead of defaults, which is the more sensible answer.

As for edge cases, refresh with a null callback still starts a fetch and notifies nobody, the same as init does through fetchData. A refresh issued while a fetch is running only queues its callback and joins that fetch. This is what the single-request design asks for, and that result is the remote one in either case. A callback that is already queued returns early, the same as in fetchData. There is one subtlety I note but leave alone. A refreshed config whose expiredAt is in the past, including the default 0, will be re-read from local storage by the next getConfigFromLocal call. That is only right if FunctionConfigManager probably persists what it fetches, which still has to be checked.

Several comments become false and need mending. The header describes the remote path as reachable only when local is null, and it says a default SplashConfig is the fallback for the fetch result. The sConfig doc says every remote fetch result replaces it. The isLoading doc mentions only fetchData. The comment above the local early return should point to refresh as the way to force a request. The handler comment about null and failed parses needs rewriting for the keep-what-is-held rule.

A test should pin down a few things. With a stored config, fetchData makes no remote request but refresh does. Two refresh calls before the response produce one request and notify each distinct callback once. A successful refresh updates sConfig and the SDK max timeout to splash2Time times 1000. A refresh whose response is null leaves sConfig and the timeout unchanged and passes the held config to the callback. After the handler runs, isLoading is false again, so a later refresh starts a new request.

getUserLabelAnchor needs no change. It reads sConfig, so after a successful refresh it reports the refreshed anchor, or "npVideo" when that anchor is empty. After a failed refresh it keeps reporting the anchor of the config already held.

@@ -1,10 +1,12 @@
 /*
  * Loads and caches a single process-wide SplashConfig and pushes its second-splash time into the
  * splash SDK as a timeout. fetchData first asks getConfigFromLocal. Only when that yields null
- * does it queue the caller's callback and start a single remote fetch. That fetch's result, or a
- * default SplashConfig, goes to every queued callback before the queue is cleared and isLoading is
- * reset. defaultWeight, traceStage, trackEvent and logStat return fixed values or do nothing, so
- * they do not affect this flow.
+ * does it queue the caller's callback and start a single remote fetch. refresh skips the local
+ * lookup and always queues its callback for the remote fetch, joining one that is already running.
+ * That fetch's result goes to every queued callback before the queue is cleared and isLoading is
+ * reset. When the fetch yields nothing, the config already held is passed on instead, and a default
+ * SplashConfig only when none is held. defaultWeight, traceStage, trackEvent and logStat return
+ * fixed values or do nothing, so they do not affect this flow.
  */
 package kny7.qfurrkim4.lyspqemfwo1.ussvgq4;
 
@@ -24,14 +26,14 @@
 public class ConfigManager {
 
     /**
-     * Shared cached config. It is replaced from local storage once expired and by each remote
-     * fetch result.
+     * Shared cached config. It is replaced from local storage once expired and by each successful
+     * remote fetch result; a failed fetch leaves it as it is.
      */
     private static volatile SplashConfig sConfig;
 
     /**
-     * True from the start of a remote fetch until its handler finishes, so later fetchData calls
-     * only queue their callbacks.
+     * True from the start of a remote fetch until its handler finishes, so later fetchData and
+     * refresh calls only queue their callbacks.
      */
     private static boolean isLoading;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
@@ -45,7 +47,8 @@
     public static void fetchData(ConfigCallback callback) {
         SplashConfig config = getConfigFromLocal();
         defaultWeight(0.9677785f, 232727953, 2052269580514050864L);
-        // A usable local config answers the caller synchronously and makes no remote request.
+        // A usable local config answers the caller synchronously and makes no remote request;
+        // refresh is the way to force one.
         if (config != null) {
             if (callback != null) {
                 Log.i("xhgapny3", "从缓存中获取配置");
@@ -54,6 +57,23 @@
             trackEvent(0.3784734790012563, 0.19743023415263916);
             return;
         }
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Asks the server for a fresh config even when a usable local one exists, for example after
+     * the server-side settings change. The callback is queued as in fetchData and receives the
+     * fetched config, or the config already held when the fetch yields nothing. A refresh issued
+     * while a fetch is running joins that fetch instead of starting a second one.
+     */
+    public static void refresh(ConfigCallback callback) {
+        enqueueAndFetch(callback);
+    }
+
+    /**
+     * Queues the callback, if any, and starts the single remote fetch unless one is already running.
+     */
+    private static void enqueueAndFetch(ConfigCallback callback) {
         if (callback != null) {
             // A callback that is already queued returns before the isLoading check, so the pending
             // fetch notifies it only once.
@@ -73,10 +93,13 @@
         traceStage("xrawur", -845270416);
         FunctionConfigManager.getInstance().fetchData(jsonObject -> {
             Log.i("xhgapny3", "从缓存中获取配置");
-            // A null JSON object or a failed parse falls back to a fresh SplashConfig with its
-            // field defaults, so callbacks never receive null.
-            sConfig = jsonObject == null ? null : QfqStringUtil.fromJson(jsonObject.toString(), SplashConfig.class);
-            if (sConfig == null) {
+            // A null JSON object or a failed parse keeps the config already held, so a failed
+            // refresh does not discard it; only when none is held does a fresh SplashConfig with
+            // its field defaults take its place, so callbacks never receive null.
+            SplashConfig fetched = jsonObject == null ? null : QfqStringUtil.fromJson(jsonObject.toString(), SplashConfig.class);
+            if (fetched != null) {
+                sConfig = fetched;
+            } else if (sConfig == null) {
                 sConfig = new SplashConfig();
             }
             for (ConfigCallback cb : callbacks) {
